The fast see card builds its description by always joining two text lines with a line break. When the second line is missing or empty, the card shows the word "null" or a blank second line. It should show only the lines that are actually present.

Right now `bind` sets the description with `fastSee.getTextOne() + "\n" + fastSee.getTextTwo()`. String concatenation turns a null operand into the literal text "null", and an empty operand still leaves the newline behind. Suppose the config has textOne "Quick read" and textTwo null. The description view then shows "Quick read" on one line and "null" on the next. If textTwo is "", it shows "Quick read" followed by an empty second line. If textOne is missing instead, the card shows "null" on the first line. The description is meant to be two lines, so any config that carries only one line produces a visibly broken card.

I want a small helper in the holder that joins the two lines. It uses the newline only when both are present and returns the single present line otherwise. I could put the checks inline in `bind`, but that method already nests two conditions. A named static helper keeps `bind` readable, and its only job is composing the description. For the emptiness check I use `TextUtils.isEmpty` from the platform, which covers both null and "". That needs one new import. I am assuming both getters return String, which their use in plain concatenation suggests.

Edge cases work out like this. When both lines are present, the result is exactly what it is today, "a\nb", so well-formed configs look the same. When only the second line is present, the result is that line alone. When neither is present, the helper returns the first argument unchanged, which is null or "". `setText` shows either one as an empty view, not "null". Nothing else in the holder changes: the icon, title, book row and click tags stay as they are.

A test would pin down four inputs: ("a", "b") gives "a\nb", ("a", null) gives "a", ("", "b") gives "b", and (null, null) gives empty text on the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +57,7 @@
 
             GlideLoader.setCover(iconView, fastSee.getIcon());
             titleView.setText(fastSee.getTitle());
-            descView.setText(fastSee.getTextOne() + "\n" + fastSee.getTextTwo());
+            descView.setText(joinDescription(fastSee.getTextOne(), fastSee.getTextTwo()));
             // Books are passed on only when there are at least three; with fewer, the row keeps
             // its earlier data.
             if (fastSee.getBooks() != null && fastSee.getBooks().size() >= 3) {
@@ -64,6 +65,22 @@
                 booksView.setData(fastSee.getBooks());
             }
         }
+    }
+
+    /**
+     * Joins the two description lines with a line break, skipping any line that is null or
+     * empty so the card never shows a stray blank line or the word "null".
+     */
+    private static String joinDescription(String lineOne, String lineTwo) {
+        boolean hasOne = !TextUtils.isEmpty(lineOne);
+        boolean hasTwo = !TextUtils.isEmpty(lineTwo);
+        if (!hasTwo) {
+            return lineOne;
+        }
+        if (!hasOne) {
+            return lineTwo;
+        }
+        return lineOne + "\n" + lineTwo;
     }
 
     @Override
